The account binding dialog asks the user to decide from a nickname, a login time and two balances, but it treats details it never received as if they were real. When the account's balance argument is missing or not an integer, the dialog shows "0", just like an account that is truly empty. A missing nickname or login time leaves a blank, and with no current user the visitors' balance keeps the layout's own text. Each detail that is missing, or blank in the case of the two texts, should show as "--". A real zero must still show as "0", and complete details must look as they do today.

The dialog puts two accounts side by side so the user can choose what to do with them, and initData is where the values reach the screen. Today it copies the injected fields straight into the views. That works when every argument arrives, but nothing in those lines separates a value that was passed from one that was not. The worst case is the balance, because mAccountBalance is a plain int and its value without an argument is 0.

The present comment beside that line says as much: the field is 0 when the argument was missing, so the view shows "0". For a dialog about binding accounts that is a misleading answer, since a user who sees "0" may conclude there is nothing to lose on that side. The other details fail more quietly. A null nickname or login time gives an empty TextView, and when HBUtils.getUser() returns null the visitors' balance is never written, so whatever text the layout carries stays there, which could even be a sample figure.

This matters because of what the right button does in practice. The presenters that open this dialog attach listeners that call confirmBind, some of them with type 1 or 2, so a tap there is a decision based on the figures above it. I want a missing figure to look missing, and I want all four details to say so in the same way. A short "--" reads as "no value" beside both a name and a number, and it can't be mistaken for an amount.

For the balance, the first idea the code suggests is a sentinel such as -1 as the field's initial value. I don't trust that, because it depends on whether the injected code keeps the field's initial value when the key is absent, and that probably varies with the ARouter version. Changing the field to Integer has a similar problem, as it alters how the injector treats it. Treating 0 itself as missing would be plainly wrong, because an account with nothing in it is a legitimate case and must keep showing "0".

So I ask the arguments directly. accountBalanceText looks up the entry in getArguments() and accepts the injected field only if the entry is an Integer. That test covers three cases at once: no bundle, no entry, and an entry of another type, which getInt would turn into its default instead of a usable number. The displayed number still comes from mAccountBalance, so a correctly passed balance follows the same path as before. Since the key is now needed twice, it becomes the constant KEY_ACCOUNT_BALANCE with the same "account_balance" string, and the Autowired annotation uses it too, so the check and the injection cannot drift apart.

The two strings go through textOrPlaceholder. A null check alone would still let through an empty string or one made only of spaces, and both look exactly like a missing nickname on screen. TextUtils.getTrimmedLength finds that out without building a trimmed copy. I return the original value whenever it has visible content, so a nickname with spaces around it is displayed unchanged; tidying names is not part of this need.

The visitors' side becomes visitorsBalanceText, which keeps the same null test on the user but gives the null branch a result. When a user exists, the text is still String.valueOf(user.getGold()), so nothing changes there. Writing the view in both cases also means that the layout's own text no longer decides what is shown when nobody is logged in.

Two examples make the difference clear. Suppose the arguments hold the nickname "Lin" and a login time but no account_balance, and there is no current user. The present lines show "Lin", the time, "0", and the layout's text for the visitors' balance; the new lines show "Lin", the time, "--" and "--". Now suppose account_balance is passed as 0 and the current user has 250 gold. Both versions show "0" and "250", because the entry exists and is an Integer.

The listener line at the end of initData stays as it is, and so does the left button. I also considered refusing to open the dialog, or disabling the right button, when a detail is missing. That goes too far: a missing nickname says nothing about whether the bind can succeed, and it would break callers that perhaps omit a detail on purpose. Those callers will see "--" where they saw "0" or a blank, which is exactly the difference wanted.

A test should pin the boundary between absent and zero: no arguments bundle, a bundle without the balance, a balance stored as a string, a balance of 0 and a positive one, with only the last two showing a number. It should also cover a null, an empty and a spaces-only nickname, and the visitors' balance with and without a user. One thing still has to be checked by hand, namely that "--" sits well in the layout at the text sizes used there.

@@ -5,6 +5,8 @@
  * layout, and initData then puts those fields into the bound views. initData reads fields that
  * initView's injection fills, so it relies on running after it. The right button dismisses the
  * dialog unless a listener was given through setRightButtonOnClick before initData runs.
+ * A detail that is missing is shown as a placeholder, so that it cannot be taken for a real
+ * value such as a balance of 0.
  */
 package com.bradabex.hongbao.module.account.ui.dialog;
 
@@ -33,6 +35,17 @@
 
 public class AccountBindingDialog extends BaseDialogFragment<AccountBindingPresenter> implements AccountBindingContract.View {
 
+    /**
+     * Argument key of the account's balance, shared by the injection and the check whether the
+     * argument was passed at all.
+     */
+    private static final String KEY_ACCOUNT_BALANCE = "account_balance";
+
+    /**
+     * Shown in place of a detail that is missing.
+     */
+    private static final String MISSING_DETAIL = "--";
+
     @BindView(R.id.main_tv_dialog_account_bind_nickname)
     TextView mTvNickname;
     @BindView(R.id.main_tv_dialog_account_bind_login_time)
@@ -52,7 +65,10 @@
     String mNickname;
     @Autowired(name = "account_login_time")
     String mLoginTime;
-    @Autowired(name = "account_balance")
+    /**
+     * Also 0 when the argument is missing, so it is displayed through accountBalanceText only.
+     */
+    @Autowired(name = KEY_ACCOUNT_BALANCE)
     int mAccountBalance;
     @Autowired(name = "bind_token")
     String mBindToken;
@@ -81,17 +97,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTvNickname.setText(mNickname);
-        mTvLoginTime.setText(mLoginTime);
-        // mAccountBalance is 0 when the argument was missing, so the view then shows "0".
-        mTvBalance.setText(String.valueOf(mAccountBalance));
-        User user = HBUtils.getUser();
-        // With no user, the visitors' balance keeps whatever text the layout gives it.
-        if (user != null) {
-            mTvVisitorsBalance.setText(String.valueOf(user.getGold()));
-        }
+        mTvNickname.setText(textOrPlaceholder(mNickname));
+        mTvLoginTime.setText(textOrPlaceholder(mLoginTime));
+        mTvBalance.setText(accountBalanceText());
+        mTvVisitorsBalance.setText(visitorsBalanceText());
         // If no custom listener was set, a tap on the right button just dismisses the dialog.
         mTvRight.setOnClickListener(mRightClickListener == null ? v -> dismiss() : mRightClickListener);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_DETAIL;
+        }
+        return text;
+    }
+
+    /**
+     * The account's balance, or the placeholder when no integer balance was passed. The field
+     * alone cannot tell a missing balance from a real 0, so the arguments are checked.
+     */
+    private String accountBalanceText() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.get(KEY_ACCOUNT_BALANCE) instanceof Integer)) {
+            return MISSING_DETAIL;
+        }
+        return String.valueOf(mAccountBalance);
+    }
+
+    /**
+     * The current user's gold, or the placeholder when there is no current user.
+     */
+    private String visitorsBalanceText() {
+        User user = HBUtils.getUser();
+        if (user == null) {
+            return MISSING_DETAIL;
+        }
+        return String.valueOf(user.getGold());
     }
 
     @OnClick(R.id.main_rtv_dialog_account_bind_left)
